The scheduler only ever runs a task for the single data date due at the moment of a tick. If the application was down, or a task failed, across one or more whole periods, the skipped data dates are never run, and someone has to trigger them by hand. Operators want to set, through a web application context parameter `schedulerCatchUp`, how many earlier periods each tick also checks. Any of those that have not run yet should be run, oldest first. When the parameter is absent, behaviour must stay exactly as it is now.

Today `tick` walks every task of every `SchedulerTaskContainer`, asks `dueDataDate` for one data date, and runs the task for it unless `checkRunned` says it already ran. `dueDataDate` first picks a day: today, or yesterday when the start time has not passed yet. It then steps back the task's offset in days and builds the `Frequence` period for that day. If that day is the period's own data date, it returns the day. Otherwise it returns the data date of the previous period. So each tick sees exactly one data date per task.

That one-date view has a plain gap. Suppose the application is stopped from the evening of one day to the morning of the third day. A daily task then has two data dates whose runs were due while nothing was ticking. After the restart, the first tick computes only the latest one. The earlier date is never looked at again, because no later tick will ever compute it. The same happens when `runTask` throws for a date and the outage lasts past the next period boundary. The failed date drops out of view for good.

The fix has to stay inside the scheduler's own job of deciding which data dates are due. I want a configurable number of periods before the due one that each tick also considers. The count is read from a new context parameter `schedulerCatchUp`, next to the existing `schedulerSeconds`, in `setServletContext`. I also offer a public `setCatchUp` so a test that fetches the bean can set it directly. The default stays 0, and with 0 the list of dates is just the due one. That matters because the tests drive `tick` with times that jump days ahead and even backwards. A catch-up that ran every date since the last tick, or since the first run, would change what they get. Unbounded catch-up would also hit `checkRunned` for an ever-growing range of history. A bounded count keeps the cost fixed and predictable.

I considered remembering the previous tick time and running everything due between it and now. That fails for the main case, since a restarted server has no previous tick. It also behaves oddly when callers pass times out of order. Walking back from the due period with `Frequence.prev()` is already what the code does to find the due date. Doing it a fixed number of times reuses the same notion of a period for every frequency type, with no date arithmetic of my own.

To make that walk easy, the helper should return the due `Frequence` rather than its string. I rename it `duePeriod`. It returns `period` when its data date equals the day, and `period.prev()` otherwise. This relies on `prev()` returning a `Frequence`, which is probably so since its `getDataDate()` is already called. With `catchUp` at 0 the result matches the old one exactly. The old code returned `day.toString()` only when `period.getDataDate()` equalled it, so taking `period.getDataDate()` in that branch yields the same string. A new `dataDates` helper collects the due data date and then, stepping back `count` times, inserts each earlier data date at the front. The list comes out oldest first.

The order matters. Tasks such as index calculations probably build on earlier dates, so older dates should run before newer ones. For the same reason, a failure should not let later dates run ahead of a gap. I keep the single `try` around the whole loop over one task's dates. A throw from `checkRunned`, `runTask` or `wirteLogger` for one date stops that task's remaining dates for this tick and logs the same "task ... failed" message as now. The next tick retries from the oldest date not yet run, and other tasks go on as before.

Earlier periods need no start-time or offset check of their own. They all lie before the due one, whose period already ended at least the offset before the chosen day. So they are due as well. A negative count makes no sense, so `setCatchUp` rejects it with an `IllegalArgumentException`. An unparsable value throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `schedulerSeconds` does when `Long.parseLong` parses it. The setter is synchronized like `tick`, so a change never lands in the middle of a tick.

Take an example: a daily task with start time 09:00 and offset 1, ticked at 2024-01-02 10:00. The time has passed, so the day is 2024-01-01. Probably that is its own daily data date, so the due date is 2024-01-01 both now and with the new lines at the default count. With `schedulerCatchUp` set to 2, the same tick checks 2023-12-30, 2023-12-31 and 2024-01-01 in that order. Any of them that `checkRunned` reports as not run is then run. Ticked at 08:00 on the same day, the day becomes 2023-12-31. The dates are then 2023-12-29 through 2023-12-31.

Beyond the reading of the parameter, the class comment and the comment on `tick` change to describe the catch-up. The comment on the renamed helper now says that it returns the period, not the date. No caller sees a difference unless the parameter is set or `setCatchUp` is called. `tick(LocalDateTime)` keeps its signature, so every existing call compiles and runs one date per task as before.

A test should pin down several things. The default runs only the due date. A count of 2 runs the two prior dates oldest first and skips the ones already marked as run. A failing older date keeps the newer dates from running on that tick, and the next tick picks it up again. A negative count is refused.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +24,9 @@
 /**
  * Runs the tasks of the {@link SchedulerTaskContainer} beans when due. A timer, started when the
  * context is refreshed if the web application sets the context parameter
- * {@code schedulerSeconds} (its period), calls {@link #tick} until the context closes.
+ * {@code schedulerSeconds} (its period), calls {@link #tick} until the context closes. The optional
+ * context parameter {@code schedulerCatchUp} (default 0) sets how many periods before the due one
+ * each tick also runs for, when they have not run yet, so that dates missed while down are caught up.
  */
 @Component
 public class Scheduler implements ApplicationListener<ContextRefreshedEvent>, ServletContextAware, DisposableBean {
@@ -31,11 +34,24 @@
 	@Autowired
 	private List<SchedulerTaskContainer> containers;
 	private String seconds;
+	private int catchUp;
 	private Timer timer;
 
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		seconds = servletContext.getInitParameter("schedulerSeconds");
+		String periods = servletContext.getInitParameter("schedulerCatchUp");
+		if (StringUtils.hasText(periods)) {
+			setCatchUp(Integer.parseInt(periods.trim()));
+		}
+	}
+
+	/** Sets how many periods before the due one each tick also runs for, when they have not run yet. */
+	public synchronized void setCatchUp(int catchUp) {
+		if (catchUp < 0) {
+			throw new IllegalArgumentException("schedulerCatchUp must not be negative: " + catchUp);
+		}
+		this.catchUp = catchUp;
 	}
 
 	@Override
@@ -59,14 +75,19 @@
 		}
 	}
 
-	/** Runs each task for its data date due at the time given, unless it ran for that date. */
+	/**
+	 * Runs each task for its data date due at the time given and, oldest first, for up to the
+	 * catch-up count of data dates before it, skipping the dates it ran for. A failure stops the
+	 * task's later dates until the next tick.
+	 */
 	public synchronized void tick(LocalDateTime now) {
 		for (SchedulerTaskContainer container : containers) {
 			for (AbstractScheduledTask task : container.list()) {
 				try {
-					String dataDate = dueDataDate(task, now);
-					if (!task.checkRunned(dataDate)) {
-						task.wirteLogger(dataDate, task.runTask(dataDate));
+					for (String dataDate : dataDates(task, now, catchUp)) {
+						if (!task.checkRunned(dataDate)) {
+							task.wirteLogger(dataDate, task.runTask(dataDate));
+						}
 					}
 				} catch (Throwable e) {
 					logger.error("task " + task.getTaskId() + " failed", e);
@@ -75,16 +96,28 @@
 		}
 	}
 
+	/** The task's due data date at now, preceded, oldest first, by up to count earlier ones. */
+	private static List<String> dataDates(AbstractScheduledTask task, LocalDateTime now, int count) {
+		Frequence period = duePeriod(task, now);
+		List<String> dates = new ArrayList<>();
+		dates.add(period.getDataDate());
+		for (int i = 0; i < count; i++) {
+			period = period.prev();
+			dates.add(0, period.getDataDate());
+		}
+		return dates;
+	}
+
 	/**
-	 * The last data date of the task's frequency whose run is due: its period ended at least the
-	 * offset in days before the day of now, and on that day the start time (HH:mm) has passed.
+	 * The period of the last data date of the task's frequency whose run is due: it ended at least
+	 * the offset in days before the day of now, and on that day the start time (HH:mm) has passed.
 	 */
-	private static String dueDataDate(AbstractScheduledTask task, LocalDateTime now) {
+	private static Frequence duePeriod(AbstractScheduledTask task, LocalDateTime now) {
 		String start = task.getStartTime();
 		LocalTime at = StringUtils.hasText(start) ? LocalTime.parse(start.trim()) : LocalTime.MIN;
 		Integer offset = task.getOffsetDay();
 		LocalDate day = now.toLocalDate().minusDays((now.toLocalTime().isBefore(at) ? 1 : 0) + (offset == null ? 0 : offset));
 		Frequence period = Frequence.getInstance(day.toString(), task.getFrequenceType());
-		return period.getDataDate().equals(day.toString()) ? day.toString() : period.prev().getDataDate();
+		return period.getDataDate().equals(day.toString()) ? period : period.prev();
 	}
 }
